The search history section lays out a tag for every word ever searched. The history only shrinks when the user clears all of it, so a regular user ends up with a wall of old words. Show just the ten newest words at first. When there are more, end the section with a distinct tag that says how many are hidden and reveals them, and that folds them away again once open. Running a search or clearing the history should return the section to its short form. No stored word may be lost, and tapping a word must still search it.

The history tags are drawn straight from searchHistoryList. initSearchHistory hands that list to a TagAdapter, and getView makes one TextView per entry. Each search puts its word at index 0 and calls notifyDataChanged, so the section gains a tag for every new word. Nothing in this path sets an upper bound on what is shown. The only thing here that shortens the section is the clear dialog, which throws everything away.

That leaves the user a poor choice between a long block of tags and no history at all. The newest words are the ones most likely to be wanted, and the list already keeps them at the front. So the need is about display: show the front of the list, and keep the rest one tap away.

The tempting shortcut is to trim searchHistoryList itself to ten entries. I don't want that. The older words would become unreachable on this screen while their rows probably stay in the database, so memory and storage would disagree. The list should stay complete, and the shortening should happen between it and the adapter.

I therefore add a second list, visibleHistoryList, which holds exactly what the tags show and becomes the adapter's backing list. The adapter reads its list by reference, so I clear and refill this one in place and never replace it. One method, fillVisibleHistory, decides the contents. refreshSearchHistory calls it and then notifies the adapter. Both places that now call notifyDataChanged directly switch to refreshSearchHistory, because notifying without refilling would redraw stale contents.

The control that opens and closes the section could be a separate view, but that means touching the layout for something that fits naturally as the last tag in the flow. Overriding the adapter's count and item lookup to squeeze in an extra position is another route, yet it spreads the rule over several overrides. It is simpler to put one extra ItemSearchHistoryBean, historyToggleItem, at the end of the visible list. It never enters searchHistoryList and is never passed to DataBaseHelper.insertOrReplace, so it cannot turn up as a stored search.

The toggle has to be recognised by identity and not by its text. Somebody may really search for 收起, and that word must behave as a normal history tag. Comparing with == against the single toggle bean keeps the two apart in both getView and the click listener. The toggle also takes the green text colour and the hot word background, so it does not look like one more past search.

Take fifteen words, w1 being the newest and w15 the oldest. Today the section shows fifteen tags. With the new lines it shows w1 to w10 and then 展开其余5条, eleven tags in all. Tapping that last tag flips historyExpanded, and the section shows all fifteen words followed by 收起, sixteen tags. Tapping 收起 brings back the eleven.

The click listener needs care because positions now refer to the visible list. Today position 10 in that example is w11, and a tap on it searches w11. In the folded section position 10 is the toggle, so reading from searchHistoryList there would start a search for a hidden word. The listener has to read visibleHistoryList, check for the toggle first, and only otherwise copy the word into the field and press the search button. The toggle branch returns false like the existing path, so the listener's result stays the same for every tap.

The threshold is a strict comparison: the section folds only when the history has more than ten words. With three words or exactly ten, the visible list is a plain copy without a toggle, and the user sees what is shown today. With eleven words there are ten tags plus 展开其余1条, which saves no tag over showing the eleventh word. I accept that, because a special case for one hidden word would make the rule harder to state. An empty history yields an empty visible list.

A search should fold the section again. The word just searched moves to the front, so it is always among the ten shown, and a user who comes back to the start page finds the short form. If w12 is searched in the example, the complete list becomes w12, w1, w2 and so on, still fifteen long. The tags then read w12, w1 to w9, and 展开其余5条. Tapping w12 in the open section goes through the search button, so it ends in the same state.

Clearing also resets the flag. Without that, a user who had opened the section, cleared it and later gathered more than ten words could meet an open section nobody asked for. The search path resets the flag too, so this is partly belt and braces, but it keeps the clear action correct by itself. After clearing, both lists are empty and no toggle remains.

initSearchHistory must fill the visible list before it builds the adapter, or the first drawing would have no tags. It cannot use refreshSearchHistory for this, since on the first call adapterSearchHistory is still null. That is the reason for having two small methods instead of one. The comments on searchHistoryList and adapterSearchHistory describe the direct link between them, which stops being true, so they need rewording.

Folding relies on the newest word being first. The comment on the field promises that, and the insertion at index 0 keeps it so during a session. The order in which DataBaseHelper returns the stored rows still has to be checked, because an oldest-first load would hide precisely the words the user wants. Other screens open this one with only a jumpType extra, and nothing about that changes.

A test should pin the boundary at ten and eleven words, the fifteen-word case in both states, and the hidden count in the label. It should also check that tapping the toggle leaves the search field alone and starts no search, that a stored word equal to 收起 still searches, and that a search or a clear folds an open section. Finally, it should confirm that searchHistoryList never contains the toggle and keeps all its words while folded.

@@ -74,10 +74,31 @@
     private List<GameBean> recentlyGameList = new ArrayList<>();
     private List<GameBean> recommendGameList = new ArrayList<>();
     /**
-     * Newest search first; it is the backing list of adapterSearchHistory, so changes must be
-     * followed by notifyDataChanged.
+     * Newest search first and always complete. The tags show visibleHistoryList, which is copied
+     * from this list, so changes must be followed by refreshSearchHistory.
      */
     private List<ItemSearchHistoryBean> searchHistoryList = new ArrayList<>();
+    /**
+     * How many of the newest words the history section shows while it is folded. A history of
+     * this size or less is shown whole and gets no toggle tag.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 10;
+    /**
+     * Backing list of adapterSearchHistory: the words shown now, followed by historyToggleItem
+     * when the history is long enough to fold. Only fillVisibleHistory changes it.
+     */
+    private List<ItemSearchHistoryBean> visibleHistoryList = new ArrayList<>();
+    /**
+     * The last tag of a long history, which opens or folds the section. It is recognised by
+     * identity, so a real search for the same text is still an ordinary word. It is never added
+     * to searchHistoryList or saved to the database.
+     */
+    private final ItemSearchHistoryBean historyToggleItem = new ItemSearchHistoryBean();
+    /**
+     * True while the user has opened the whole history; a search or clearing the history folds
+     * it again.
+     */
+    private boolean historyExpanded = false;
     /**
      * Backing lists handed to SearchGameResultAdapter on the first successful search; they are
      * refilled in place so the adapter keeps seeing them.
@@ -86,8 +107,9 @@
     private List<GameBean> searchRecommendList = new ArrayList<>();
 
     /**
-     * Replaced on each initSearchHistory call; onClick and the clear dialog call notifyDataChanged
-     * on it, which relies on getData having run initSearchHistory from onCreate.
+     * Replaced on each initSearchHistory call; onClick, the clear dialog and the toggle tag redraw
+     * it through refreshSearchHistory, which relies on getData having run initSearchHistory from
+     * onCreate.
      */
     private TagAdapter adapterSearchHistory;
 
@@ -239,7 +261,10 @@
                 }
                 // Index 0 keeps the newest word first, matching the order the tags show.
                 searchHistoryList.add(0, itemSearchHistoryBean);
-                adapterSearchHistory.notifyDataChanged();
+                // The section is folded again, so the start page is short when the user comes
+                // back to it; the word just searched is first and therefore always shown.
+                historyExpanded = false;
+                refreshSearchHistory();
 
                 Tools.hideKeyboard(binding.searchEditText);
 
@@ -456,7 +481,9 @@
                     }
                     , v -> {
                         searchHistoryList.clear();
-                        adapterSearchHistory.notifyDataChanged();
+                        // A history that grows long again later starts folded.
+                        historyExpanded = false;
+                        refreshSearchHistory();
                         DataBaseHelper.deleteAllSearchHistory();
                         clearHistoryDialog.dismiss();
                     });
@@ -775,11 +802,47 @@
     }
 
     /**
-     * A new tag adapter is made over searchHistoryList on each call; its padding values are read
+     * Refills visibleHistoryList in place from searchHistoryList. Up to HISTORY_FOLDED_COUNT words
+     * are copied as they are; a longer history is cut to the newest ones unless it is expanded,
+     * and ends with the toggle tag in both states. 15 words give 10 words and a toggle when
+     * folded, 15 words and a toggle when expanded.
+     */
+    private void fillVisibleHistory() {
+        visibleHistoryList.clear();
+        boolean foldable = searchHistoryList.size() > HISTORY_FOLDED_COUNT;
+        if (foldable && !historyExpanded) {
+            visibleHistoryList.addAll(searchHistoryList.subList(0, HISTORY_FOLDED_COUNT));
+        } else {
+            visibleHistoryList.addAll(searchHistoryList);
+        }
+
+        if (foldable) {
+            if (historyExpanded) {
+                historyToggleItem.setSearchWord("收起");
+            } else {
+                int hiddenCount = searchHistoryList.size() - HISTORY_FOLDED_COUNT;
+                historyToggleItem.setSearchWord("展开其余" + hiddenCount + "条");
+            }
+            visibleHistoryList.add(historyToggleItem);
+        }
+    }
+
+    /**
+     * Redraws the history tags after searchHistoryList or historyExpanded has changed.
+     */
+    private void refreshSearchHistory() {
+        fillVisibleHistory();
+        adapterSearchHistory.notifyDataChanged();
+    }
+
+    /**
+     * A new tag adapter is made over visibleHistoryList on each call; its padding values are read
      * once per adapter rather than per tag.
      */
     private void initSearchHistory() {
-        adapterSearchHistory = new TagAdapter<ItemSearchHistoryBean>(searchHistoryList) {
+        // Filled directly, because on the first call there is no adapter to notify yet.
+        fillVisibleHistory();
+        adapterSearchHistory = new TagAdapter<ItemSearchHistoryBean>(visibleHistoryList) {
             final int left = (int) getResources().getDimension(R.dimen.dp_16);
             final int top = (int) getResources().getDimension(R.dimen.dp_9);
 
@@ -788,16 +851,30 @@
                 TextView tv = new TextView(getBaseContext());
                 tv.setText(item.getSearchWord());
                 tv.setPadding(left, top, left, top);
-                tv.setTextColor(getResources().getColor(R.color.color_999999));
-                tv.setBackground(getResources().getDrawable(R.drawable.item_search_history_bg));
+                if (item == historyToggleItem) {
+                    // The toggle borrows the hot word look, so it is not taken for a past search.
+                    tv.setTextColor(getResources().getColor(R.color.color_4ac88b));
+                    tv.setBackground(getResources().getDrawable(R.drawable.item_hot_word_bg));
+                } else {
+                    tv.setTextColor(getResources().getColor(R.color.color_999999));
+                    tv.setBackground(getResources().getDrawable(R.drawable.item_search_history_bg));
+                }
                 return tv;
             }
         };
         binding.flowLayoutSearchHistory.setAdapter(adapterSearchHistory);
-        // Tapping a tag goes through the search button, so the word is validated again, moved to
-        // the front of the history and searched.
+        // The toggle tag only opens or folds the section. Tapping a word goes through the search
+        // button, so the word is validated again, moved to the front of the history and searched.
         binding.flowLayoutSearchHistory.setOnTagClickListener((view, position, parent) -> {
-            binding.searchEditText.setText(searchHistoryList.get(position).getSearchWord());
+            // Positions belong to the visible list, where the toggle can stand at an index that
+            // is a hidden word in searchHistoryList.
+            ItemSearchHistoryBean clickedItem = visibleHistoryList.get(position);
+            if (clickedItem == historyToggleItem) {
+                historyExpanded = !historyExpanded;
+                refreshSearchHistory();
+                return false;
+            }
+            binding.searchEditText.setText(clickedItem.getSearchWord());
             binding.searchBtn.performClick();
             return false;
         });
